The Kaspro history screen fetches its entries only once, when it opens. If the request fails, or a new transaction happens while the screen is open, the user has to leave the screen and come back to see fresh data. The failure case is the worst: the screen is stuck on the no-item view with no way to try again.

Add a refresh action to the toolbar that fetches the history again in place. A refresh should look exactly like the first load. Taps that arrive while a request is still running should be ignored.

Today `onCreate` makes one history request and never another. It builds an empty `AdapterHistori`, creates a `KasproClass`, shows `loading` and calls `kasproClass.Histori` with two callbacks. On success the adapter gets `resp.data`, and `lytNoItem` is shown only when that list is empty. An unsuccessful answer shows `lytNoItem` and passes `resp.msg` to `infoGagal`. A network failure shows `lytNoItem` alone.

The header comment says it plainly: nothing reloads while the screen is open. The only toolbar action is the home arrow, handled in `onOptionsItemSelected`. So after a failure the user sees the no-item view and has no way forward except going back. `KasproDashboard` opens this screen through `KasproHistori.navigate`, so the user has to go back to the dashboard and tap through again just to retry.

The cause is structural. The request lives inline in `onCreate`, and the adapter and `KasproClass` are locals there, so nothing else in the activity can start a fetch. I want the request in its own method, `loadHistori`, with the adapter and `kasproClass` as fields. `onCreate` then calls `loadHistori()` once, and a refresh action calls it again.

For the trigger, the code points at the options menu. The activity already uses the support action bar and already overrides `onOptionsItemSelected`. Pull-to-refresh would need a new wrapping view in the layout, which lies outside this class. I add the item in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`, so no menu resource is needed. The title "Muat Ulang" is hard-coded in Indonesian, matching how the toolbar title "Riwayat Kaspro" is set here. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits next to the title when space allows. This needs an import of `android.view.Menu`; `MenuItem` is already imported. `onOptionsItemSelected` gains a branch for the new id that calls `loadHistori()` and returns true. The home branch and the fallback to `super` stay as they are.

A refresh should look like the first load, which the header describes as a loading indicator over an empty list. So `loadHistori` first calls `adapter.setItems(new ArrayList<>())` and hides `lytNoItem`, then shows `loading`.

Clearing the list matters for the failure paths. Suppose a user has entries on screen, taps refresh, and the request fails. Without the clear, the no-item view would sit over stale entries. With it, the failure looks exactly as it does on first open. On the first call the adapter is already empty, so the clear changes nothing visible. Hiding `lytNoItem` on the first call is probably a no-op too, since the layout most likely starts with it gone; that is worth checking in the layout. `setItems` presumably notifies the `RecyclerView` itself, as the success path already relies on.

Repeated taps need a guard. If a user taps refresh twice quickly, two `Histori` calls run at once, and their answers can arrive in either order. The older response could overwrite the newer one, and the first answer to arrive would hide `loading` while the second request is still open. A boolean field `sedangMemuat` handles this. It is set before the call and cleared at the top of both callbacks, and `loadHistori` returns immediately while it is true. I prefer ignoring the tap over cancelling the running request: nothing here suggests `KasproClass` can cancel a call, and the first request will finish soon anyway. Disabling the menu item would also work, but it means invalidating the menu from the callbacks, which is more code for the same effect.

Two examples. First open, the server returns three entries: today and after the change alike, three rows appear, the no-item view stays gone, and the refresh action does nothing until tapped. Then a new transaction happens and the user taps refresh. Today there is no such action; the user must back out and reopen. After the change the list empties, `loading` shows, and the answer with four entries fills in four rows. If that reload is answered with `success` false instead, the list stays empty, `lytNoItem` is shown, and `infoGagal` gets the message — the same as a failed first open.

The callback bodies stay as they are apart from clearing the flag, so results, messages and visibility rules are unchanged for every answer. The request itself is unchanged: still `kasproClass.Histori` on the same `KasproClass(this, this)` instance, now created once and reused for every load. No protocol or stored data is involved. The header comment's sentence about nothing reloading becomes false, so I rewrite it to describe the refresh action and the ignored taps. I also keep the existing comment about showing the indicator before the call, since it is still accurate inside `loadHistori`.

A test should open the screen from the dashboard as the existing test does, answer the first request, trigger the refresh item, and check two things. First, a second history request goes out. Second, the list is empty with the loading indicator showing until that request is answered. It should also trigger refresh twice before answering and assert that only one request was made. Finally, it should pin the failure case after a refresh: no-item view visible and no stale rows.

@@ -2,8 +2,8 @@
  * Makes one history request when created, showing a loading indicator and an empty list meanwhile.
  * On success the list gets the returned entries, and the no-item view shows only if there are
  * none. An unsuccessful answer shows the no-item view plus the server's message. A network failure
- * or empty body shows the no-item view alone. Nothing reloads while the screen is open; reopening
- * it fetches again.
+ * or empty body shows the no-item view alone. A refresh action in the toolbar fetches again the
+ * same way, from an empty list; taps while a request is still running are ignored.
  */
 package irs.mobile.app.kaspro;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,12 @@
     RecyclerView recyclerView;
     AVLoadingIndicatorView loading;
     View lytNoItem;
+    AdapterHistori adapter;
+    KasproClass kasproClass;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean sedangMemuat;
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, KasproHistori.class));
@@ -57,13 +64,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Starts empty so the list is in place before the answer; setItems puts in the entries
         // when they arrive.
-        AdapterHistori adapter = new AdapterHistori(this, new ArrayList<>());
+        adapter = new AdapterHistori(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        KasproClass kasproClass = new KasproClass(this, this);
+        kasproClass = new KasproClass(this, this);
+        loadHistori();
+    }
+
+    /** Fetches the history; does nothing while an earlier request is still running. */
+    private void loadHistori() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        // Cleared first so a reload looks like the first load: the loading indicator over an
+        // empty list, with no stale entries left under a later no-item view.
+        adapter.setItems(new ArrayList<>());
+        lytNoItem.setVisibility(View.GONE);
         // Shown before the call and hidden in whichever callback runs.
         loading.show();
         kasproClass.Histori(resp -> {
+            sedangMemuat = false;
             loading.hide();
             if (resp.success) {
                 adapter.setItems(resp.data);
@@ -74,9 +95,17 @@
                 kasproClass.infoGagal(resp.msg);
             }
         }, t -> {
+            sedangMemuat = false;
             loading.hide();
             lytNoItem.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -85,6 +114,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadHistori();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
